Every screen that shows the "monthly ticket needed" dialog builds the message itself. It loads the need_buy_month_ticket string, swaps the "$" placeholder for the book name, and passes the result in as plain text. The book and comic readers repeat this step word for word, and any new caller would have to know the placeholder convention.

The dialog should be able to fill in its own standard message when given just the book name, both at construction and afterwards. Setting a fully custom tip text must keep working as it does today. Callers should also be able to ask which book the message was built for.

Today the dialog knows nothing about books. Its only way to change the message is setTipsText, which pushes whatever string it gets into the monthticket_tips_text view. The standard wording lives in R.string.need_buy_month_ticket, with a "$" where the book name goes. That convention belongs to this dialog's message, yet both readers carry it: each one calls getString, replaces "$" with bookName, and hands the result to setTipsText. If the placeholder ever changed, every caller would need the same fix, and a caller that forgot the replace would show a raw "$" to the user.

I want the dialog to own the template. I'll add a setBookName method that loads the string through the context field the constructor already stores. It replaces the placeholder with the given name and passes the result through setTipsText, so the view is only ever written in one place. The placeholder becomes a private constant next to the view fields, so the convention is written down once, in the class that uses it.

The readers create the dialog and set the message right away. So a two-argument constructor that takes the book name and calls setBookName after this(context) is a natural shortcut. Chaining to the existing constructor keeps the order that matters: requestWindowFeature, then setContentView, then updateUIResource. By the time setBookName runs, tipsText has been found and is no longer null. The one-argument constructor stays exactly as it is, so current callers still compile and behave the same.

I also keep the name the message was built for in a field, and expose it through getBookName. The listeners that receive the dialog may well want to know which book they are acting for, instead of being handed the name twice. To keep that value honest, setTipsText clears it, because a directly supplied text need not be about any book. setBookName calls setTipsText first and only then stores the name, so the clear does not undo its own work. The order of those two statements is the one subtle point, and a test should pin it down: after setBookName, getBookName returns the name. After a later setTipsText call, it returns null.

I considered simpler routes. One is a static helper that only formats the string and leaves callers to pass the result to setTipsText. That removes the duplication but still makes every caller do two steps and forget nothing. Another is to re-fill the message from resources inside updateUIResource. But updateUIResource only finds the views and repaints colours and backgrounds from SkinManager, and never touches the text. The views it re-finds are the same ones, so the text survives a skin refresh, and adding a text reload there would mix two unrelated jobs. I also leave the existing duplicate cancelButton.setOnClickListener call alone, since it has nothing to do with this feature.

String.replace with a CharSequence target is a literal replacement, not a regex. A book name that itself contains "$" or a backslash is inserted verbatim, which matches what the callers get today. It replaces every occurrence of the placeholder, so a template that mentions the book twice gets the name in both places, again exactly as the callers' own replace does now.

Take a hypothetical template "Reading $ needs a monthly ticket" and the name "Night Sky". Today a caller has to write the getString and replace itself to get "Reading Night Sky needs a monthly ticket". With the new code, constructing the dialog with the context and "Night Sky" shows that same text, and getBookName returns "Night Sky". If a caller then calls setTipsText with "Tickets are sold out", the view shows that string and getBookName returns null.

A null book name would make replace throw, just as it does in the callers' own code today. Rather than inventing a fallback text, I document that the name must be a real one, so that behaviour is unchanged. The header comment at the top of the file currently says setTipsText is how the message is filled in. It has to mention the new path too, otherwise it becomes incomplete.

Beyond the getBookName ordering, a test should check that both constructors produce a dialog whose buttons carry the shared listener. It should also check that the two-argument form yields the same text a caller would have built by hand from the resource and the name. The readers can move to the new constructor later. Nothing forces them to, because setTipsText keeps its signature and still sets the exact text it is given.

@@ -2,7 +2,8 @@
  * Untitled, cancelable dialog built from need_buy_month_ticket that tells the user a monthly
  * ticket is needed. updateUIResource finds the tip text and the buy and cancel buttons and paints
  * them from SkinManager, and both buttons share one MonthTicketClickListener. setCallback supplies
- * the lifecycle listener, and setTipsText fills in the message.
+ * the lifecycle listener. setTipsText fills in an arbitrary message, while setBookName (or the
+ * constructor taking a book name) fills in the standard need_buy_month_ticket message for a book.
  */
 package com.obletec.bplusc.reader;
 
@@ -22,6 +23,10 @@
  */
 
 public class NeedBuyMonthTicketDialog extends Dialog implements UiResourceUpdatable {
+    /**
+     * Placeholder in R.string.need_buy_month_ticket that stands for the book name.
+     */
+    private static final String BOOK_NAME_PLACEHOLDER = "$";
     private TextView tipsText;
     private Button buyButton;
     private Button cancelButton;
@@ -35,6 +40,11 @@
      * attaches it.
      */
     private View.OnClickListener clickListener = new MonthTicketClickListener(this);
+    /**
+     * Book the standard message was built for; null while no book name was given or after the
+     * tips text was set directly.
+     */
+    private String bookName;
 
     public NeedBuyMonthTicketDialog(Context context) {
         super(context, R.style.dialog);
@@ -42,6 +52,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Builds the dialog with the standard message already filled in for the given book.
+     */
+    public NeedBuyMonthTicketDialog(Context context, String bookName) {
+        this(context);
+        setBookName(bookName);
     }
 
     private void initViews() {
@@ -61,7 +79,27 @@
 
     public void setTipsText(String tips) {
         // Works only after construction, since tipsText is found in updateUIResource.
+        // A directly supplied text need not be about any book, so the remembered name is dropped.
+        bookName = null;
         tipsText.setText(tips);
+    }
+
+    /**
+     * Fills in the standard need_buy_month_ticket message, with the placeholder replaced by the
+     * given book name. The name must not be null.
+     */
+    public void setBookName(String bookName) {
+        String template = context.getString(R.string.need_buy_month_ticket);
+        setTipsText(template.replace(BOOK_NAME_PLACEHOLDER, bookName));
+        // Stored after setTipsText, which clears it.
+        this.bookName = bookName;
+    }
+
+    /**
+     * Returns the book the current message was built for, or null if the message was set directly.
+     */
+    public String getBookName() {
+        return bookName;
     }
 
 	@Override
